Rotating the device while the direct payment dialog is open breaks its dismissal handling. The host listener's onDismiss is called during the configuration change, although the dialog comes back immediately. If the web page is open on top of the dialog, closing it after the rotation no longer asks the presenter to retry, so the payment flow stalls. A configuration change should not count as a dismissal of either the dialog or the web page, and closing a web page that survived a rotation should trigger the retry. Real dismissals must still be reported as today.

Two things go wrong around a configuration change, and they share one cause: this fragment treats "the dialog window went away" and "the user left the screen" as the same event. In onDismiss, the code calls the base class and then listener?.onDismiss() without any condition. In showExpiryError, the web page gets its DismissListener as an anonymous object, and that listener calls presenter?.onRetryClick(), also without any condition.

The first problem comes from how an androidx DialogFragment tears down. When its view is destroyed and the dialog was not already dismissed, the library calls onDismiss itself. BaseDialogFragment is probably built on that class, given the dismiss and onDismiss members in use here. On a rotation, the old instance still holds its listener, so the host hears that the dialog is closed while the FragmentManager is about to restore it. Two parking zone screens look this fragment up by its TAG before making a new one, so they do expect an instance to outlive such moments.

The second problem is the reverse: a real dismissal gets lost. The web page lives in childFragmentManager, so it is restored together with this fragment, but a listener set through setDismissListener is an ordinary object reference and probably does not survive. The only place that sets it is showExpiryError. Unless the presenter happens to request the page again, the restored WebPageFragment has nobody to notify, and onRetryClick never runs when the user closes it.

For the second problem, I keep one DismissListener in a property of the fragment and attach it from two places: when the page is shown, and in onViewCreated when a page is already registered under WebPageFragment.tag. By onViewCreated, the child manager has restored its fragments, so the lookup finds the page if there was one. I attach the listener before presenter?.onStart(), so that anything the presenter does at start meets a page that is already wired. On a first launch, the lookup returns null and nothing happens.

Calling showExpiryError again on recreation would also attach a listener, but it needs a url, which this fragment does not keep, and it would show a page that is already there. Looking the page up by its tag needs neither. The existing code already reuses a registered instance in this way, so I move that lookup into a small function and let both callers share it.

For the first problem, I need a test that separates a rotation from a real close. activity?.isChangingConfigurations does exactly that, because it is true only while the activity is being torn down to be rebuilt with a new configuration. I considered isStateSaved, but it is also true whenever the host is merely stopped, so a dismissal at that moment would be swallowed. isRemoving does not help either: when the user cancels the dialog, onDismiss runs before the removal transaction, so the flag is still false for the very case that must be reported.

The web page listener needs the same check. If WebPageFragment reports its dismissal from its own onDismiss, as its listener's name suggests, then a rotation calls onRetryClick on the presenter of the instance that is going away. The retry would then start for a page the user is still reading. With the check in place, the listener returns early in that case, and the new instance's listener handles the real close later.

Take a host that has set a listener and a user who rotates the device with only the dialog open. Under the present lines, isChangingConfigurations is never read, so the host gets one onDismiss call during the rotation. Under the new lines, it is true, and the host gets none. If the user cancels the dialog instead, isChangingConfigurations is false and the host gets its onDismiss call, exactly as before. Now take a web page open during the rotation and closed afterwards: the present code makes no onRetryClick call for that close, while the new code makes one, on the new presenter.

Some edges stay as they are. If activity is null, the comparison with true yields false, so the notification still goes out. When the activity is destroyed for another reason, such as the host finishing, the host is told as it is today. The host's own listener is still not restored: the new instance starts with listener set to null, and the host has to call setListener again. One point to check is whether onRetryClick on a fresh presenter has all it needs once onStart has run.

Tests should pin down four cases. Recreating the activity with the dialog open must not call the host's onDismiss, and cancelling the dialog must call it once. With the web page open, recreation must not call onRetryClick on the old presenter, and closing the restored page must call it once on the new one. Opening and closing the page without any rotation should still give exactly one retry.

@@ -2,7 +2,9 @@
  * A dialog fragment that shows the direct payment methods screen and acts as the view for a
  * presenter. It keeps four boolean launch flags in its arguments bundle. onCreateView inflates the
  * binding. onViewCreated then builds the presenter from three of the flags, wires the footer,
- * header and methods layout, and finally calls presenter.onStart. Most view callbacks toggle one
+ * header and methods layout, attaches the dismiss listener to a web page that was restored with the
+ * fragment, and finally calls presenter.onStart. A configuration change does not count as a
+ * dismissal, neither of this dialog nor of the web page. Most view callbacks toggle one
  * part of the methods layout, show an error, or open another fragment, while the layout's wizard
  * navigation events are passed back to presenter click handlers. onDestroyView clears the binding,
  * so every binding?. update after that does nothing.
@@ -90,6 +92,20 @@
      */
     private var listener: DirectPaymentListener? = null
     /**
+     * Asks the presenter to retry once the user leaves the web page. It is attached both when the
+     * page is shown and when the page is restored together with this fragment.
+     */
+    private val webPageDismissListener = object : DismissListener {
+        override fun onDismissed() {
+            // During a configuration change the page only goes away to be restored, so the retry
+            // has to wait until the user really closes it.
+            if (isChangingConfigurations()) {
+                return
+            }
+            presenter?.onRetryClick()
+        }
+    }
+    /**
      * Each of these getters re-reads the arguments on every access and falls back to false when
      * there are no arguments or the key is absent.
      */
@@ -140,9 +156,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The base class also reports a dismissal when the view is destroyed by a configuration
+        // change, but the dialog is restored right after that, so the host is not told.
+        if (isChangingConfigurations()) {
+            return
+        }
         // Notifies the host after the base class has handled the dismissal; if no listener was
         // set, nothing is notified.
         listener?.onDismiss()
+    }
+
+    /**
+     * True only while the activity is being destroyed to be recreated with a new configuration.
+     */
+    private fun isChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +179,7 @@
         // are already attached.
         initPresenter()
         setupViews()
+        restoreWebPageDismissListener()
         presenter?.onStart()
     }
 
@@ -246,18 +275,24 @@
     override fun showExpiryError(url: String) {
         // An instance already registered under WebPageFragment.tag in the child manager is reused;
         // otherwise a new page is built with the localized title and the given url.
-        val fragment =
-            childFragmentManager.findFragmentByTag(WebPageFragment.tag)
-        val webPageFragment = fragment as? WebPageFragment
+        val webPageFragment = findWebPageFragment()
             ?: WebPageFragment.newInstance(getString(ResourceIds2.WEB_PAGE_TITLE), url)
 
         showFragment(webPageFragment, WebPageFragment.tag)
         // Dismissing the web page asks the presenter to retry.
-        webPageFragment.setDismissListener(object : DismissListener {
-            override fun onDismissed() {
-                presenter?.onRetryClick()
-            }
-        })
+        webPageFragment.setDismissListener(webPageDismissListener)
+    }
+
+    /**
+     * A web page restored by the child manager has lost the listener of the previous instance, so
+     * it gets the current one. Does nothing when no page is open.
+     */
+    private fun restoreWebPageDismissListener() {
+        findWebPageFragment()?.setDismissListener(webPageDismissListener)
+    }
+
+    private fun findWebPageFragment(): WebPageFragment? {
+        return childFragmentManager.findFragmentByTag(WebPageFragment.tag) as? WebPageFragment
     }
 
     override fun showServiceUnavailable() {
